The car wash error built when the nearest station result is empty is identical to the one built when a station exists but lies more than 50000 distance units away. Whoever receives it cannot tell "nothing found" from "found, but too far", nor say how far. Let the error optionally carry the distance to the nearest station, readable like its other values and reflected in equality, hash and text form. Errors created without a distance must keep behaving exactly as they do now, including their hash and text, and existing callers must keep compiling unchanged.

The header comment describes two situations that end in one error: the nearest station result is empty, or the station lies more than 50000 distance units away. In both, the presenter passes the code "buy_in_app_nearest_station_error" and no texts. The class holds only a code, a body and a title, so the two results are equal in every respect. Whatever knowledge the caller had about the distance is lost when the error is built, and nothing further along can recover it.

The obvious alternative is a second error code for the too-far case. I don't want that, because the code is a string that other parts of the program receive and probably branch on, so splitting it would change what they see. Putting the number into the body is no better: body is display text, and a reader would have to parse it back. A separate optional value keeps the code stable and gives the distance a proper type.

I make it a nullable Double called nearestStationDistance, a public final field like title above it. Null means that no distance is known, which covers the empty result and every error unrelated to stations. A primitive would need a marker such as -1 for absence, and every reader would have to know it. The comment speaks only of distance units, so I keep the unit out of the name and leave it to the caller. Whether the presenter measures in int or float still has to be checked; either converts to double with a cast.

Existing construction goes through three arguments, and several places in the program call it with a code and two nulls, while the repository passes a body and title from its response. That constructor therefore stays with the same signature and delegates to a four-argument one with a null distance. The check on errorCode moves into the wider constructor along with the assignments, so both routes reject a null code through the same call with the same parameter name. Body, title and distance remain unchecked there, and the comment says so.

Equality has to include the new value, otherwise an error at 60000.0 would equal one with no station at all, which is precisely the confusion I want gone. The comparison comes after title, in keeping with the declaration order. I use Objects.equals because it handles null on either side and then defers to Double.equals. That treats NaN as equal to itself and 0.0 as different from -0.0, which matches how Double computes its hash, so equal errors always hash alike.

The hash needs more care, since multiplying by 31 once more for every instance would alter the value for errors that carry no distance. Take the code "a", whose hash is 97, with null body and title. The present lines give 97 * 961, which is 93217. With an unconditional extra step it would become 93217 * 31. I mix the distance in only when it is present, so the old three-argument form still gives 93217, while an error with a distance gives 93217 * 31 plus the Double's hash. The comment stating the 961 rule has to add the condition that there is no distance.

The text form follows the same rule. For code "X" with both texts null, the present lines give "BeaconCarWashError(errorCode=X, body=null, title=null)", and that stays the result when there is no distance. With a distance of 60000.0 the new lines give "BeaconCarWashError(errorCode=X, body=null, title=null, nearestStationDistance=60000.0)". I could print "nearestStationDistance=null" every time, but that would change the text of every existing error for no gain. The last part still goes through StringBuilderUtils.appendAndClose in both branches, handed a String each time.

I deliberately don't validate the number. The 50000 limit is the presenter's decision, and repeating it here would create a second place to keep in step. A negative or NaN distance would be a caller's mistake, and this class already takes body and title as they come. It reports what it was given and draws no conclusion from it.

This gives the error the means to carry the distance; it does not fill it in. The presenter still uses the three-argument form, so its two cases stay alike until it passes the distance for the too-far one. That is a natural follow-up in its own place. Until then nothing changes for anyone, which makes this step safe to take alone.

A test should pin the compatible side first: a three-argument error equals a four-argument one with a null distance, and both have the hash 93217 for code "a" and the unchanged text. Then it should show that the same code with 60000.0 is unequal to the one without a distance and to one with 70000.0, equal to another with 60000.0, and that its text ends with the distance. One more case should confirm that a null code is still rejected through both constructors.

@@ -1,10 +1,13 @@
 /*
  * Immutable error result that carries a required error code and an optional body and title. The
  * car wash presenter builds one with code "buy_in_app_nearest_station_error" and no texts when the
- * nearest station result is empty or lies more than 50000 distance units away. Equality, hash and
- * text form all cover the same three fields.
+ * nearest station result is empty or lies more than 50000 distance units away. An optional nearest
+ * station distance lets a caller tell those two cases apart. Equality, hash and text form all cover
+ * the same four fields; an error without a distance hashes and prints as code, body and title only.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * The beacon car wash error
@@ -27,6 +30,12 @@
     public final String title;
 
     /**
+     * The distance to the nearest station, null when no station was found or the error is not
+     * about one
+     */
+    public final Double nearestStationDistance;
+
+    /**
      * Default constructor
      *
      * @param errorCode    the error code
@@ -34,11 +43,25 @@
      * @param title        the title, may be null
      */
     public BeaconCarWashError(final String errorCode, final String body, final String title) {
-        // Only the code is checked here; body and title may stay null.
+        this(errorCode, body, title, null);
+    }
+
+    /**
+     * Constructor for an error that knows how far away the nearest station is
+     *
+     * @param errorCode              the error code
+     * @param body                   the body text, may be null
+     * @param title                  the title, may be null
+     * @param nearestStationDistance the distance to the nearest station, may be null
+     */
+    public BeaconCarWashError(final String errorCode, final String body, final String title,
+                              final Double nearestStationDistance) {
+        // Only the code is checked here; body, title and distance may stay null.
         Preconditions3.checkParameterNotNull(errorCode, "errorCode");
         this.errorCode = errorCode;
         this.body = body;
         this.title = title;
+        this.nearestStationDistance = nearestStationDistance;
     }
 
     @Override
@@ -63,19 +86,24 @@
         if (!Preconditions3.areEqual(this.title, title)) {
             return false;
         }
-        return true;
+        // Double.equals agrees with Double.hashCode, also for NaN and signed zero.
+        Double nearestStationDistance = beaconCarWashError.nearestStationDistance;
+        return Objects.equals(this.nearestStationDistance, nearestStationDistance);
     }
 
     @Override
     public final int hashCode() {
         // The code is hashed with no null test because the constructor checks it. Body and title
-        // each add 0 when null, so with both null the result is code.hashCode() * 961, wrapping on
-        // int overflow.
+        // each add 0 when null, so with both null and no distance the result is
+        // code.hashCode() * 961, wrapping on int overflow. The distance is mixed in only when it
+        // is present, so errors without one keep the hash of the other three fields.
         int hashCode = this.errorCode.hashCode() * 31;
         String str = this.body;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.title;
-        return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        int hashCode3 = hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        Double distance = this.nearestStationDistance;
+        return distance == null ? hashCode3 : hashCode3 * 31 + distance.hashCode();
     }
 
     @Override
@@ -87,6 +115,12 @@
         sb.append(", body=");
         sb.append(this.body);
         sb.append(", title=");
-        return StringBuilderUtils.appendAndClose(sb, this.title, ")");
+        if (this.nearestStationDistance == null) {
+            return StringBuilderUtils.appendAndClose(sb, this.title, ")");
+        }
+        // Only an error that has a distance names it in the text.
+        sb.append(this.title);
+        sb.append(", nearestStationDistance=");
+        return StringBuilderUtils.appendAndClose(sb, this.nearestStationDistance.toString(), ")");
     }
 }
